Templates saved in the plugin's preference store are read only once. When they change there later, for example through a preference import, completion and the template page keep using the old set, and a later save can overwrite the new one. Loaded templates should follow the stored value, with reload failures logged as load failures are today.

getTemplateStore builds the ContributionTemplateStore on the first call, calls load once and then hands back the same object. Nothing there connects the loaded templates to later changes of the CUSTOM_TEMPLATES_KEY value. A preference import that replaces that value therefore leaves fStore with what it read earlier. Both CodeCompletion and TemplatePage take their templates from this one store, so completion offers stale entries, and saving from the page probably writes the stale set over the imported one.

JFace's TemplateStore already has startListeningForPreferenceChanges, which has to be called explicitly and reloads the store when its own key changes. I prefer that to calling load on every getTemplateStore call, since that would parse the preference on each completion request and could throw away unsaved work on the template page. Dropping fStore and building a new one is no better, because a page that is already open would hold the old object. As far as I know, the library ignores changes caused by the store's own save, so saving from the page should not trigger a reload.

A reload happens inside the listener, so its IOException never reaches the catch block in getTemplateStore. The library passes it to handleException, which I override so that the failure lands in this plugin's log with the same status as a first-load failure. Both paths share one small helper, and the severity, code 0 and empty message stay as they are. I start listening after the try block, even when the first load fails, so a later valid value can still repair the store. The null check means the listener is registered once per instance, and I see no need to unregister it while the plugin is running.

Suppose the saved value holds custom template A when the store is built, and an import then replaces it with A and B. At present getTemplates still gives A without B; with the listener it gives both. If the import brings malformed XML instead, nothing happens at present, whereas the reload will log one ERROR status carrying the IOException. A test should change the preference after the first getTemplateStore call, then check that the same store object returns the new templates.

@@ -43,19 +43,30 @@
 	}
 	
 	/**
-	 * Built once from the registry and the plugin preference store. A load failure is logged as an
+	 * Built once from the registry and the plugin preference store. When the saved templates change
+	 * in the preference store afterwards, they are loaded again. A load failure is logged as an
 	 * error, and the store is still returned.
 	 */
 	public TemplateStore getTemplateStore() {
 		if (fStore == null) {
-			fStore = new ContributionTemplateStore(getContextTypeRegistry(), LNStudioCommonUIPlugin.getDefault().getPreferenceStore(), CUSTOM_TEMPLATES_KEY);
+			fStore = new ContributionTemplateStore(getContextTypeRegistry(), LNStudioCommonUIPlugin.getDefault().getPreferenceStore(), CUSTOM_TEMPLATES_KEY) {
+				@Override
+				protected void handleException(IOException e) {
+					logLoadFailure(e);
+				}
+			};
 			try {
 				fStore.load();
 			} catch (IOException e) {
-				LNStudioCommonUIPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.branerix.ln.studio.common.ui", 0,"",e));
+				logLoadFailure(e);
 			}
+			fStore.startListeningForPreferenceChanges();
 		}
 		return fStore;
+	}
+	
+	private static void logLoadFailure(IOException e) {
+		LNStudioCommonUIPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.branerix.ln.studio.common.ui", 0,"",e));
 	}
 		
     /**
